The view injector for the data storage list spells out the same four widgets (container layout, radio button, "last" text, address text) three times, once each for the inner, outer and custom storage slots. That makes twelve near-identical lookups where a slot can quietly be wired to another slot's id and nothing shows it. Rework the injection so each storage slot is described once, with its four ids side by side. Every viewer field must still get exactly the widget it gets today, and the single info text binding must not change.

Today injectView builds a ViewFinder over the viewer's content view and then makes twelve separate findViewById calls, each cast and stored straight into a field of the viewer: sdInnerLayout, sdOuterLayout, sdCustomLayout, then innerRadio, outerRadio, customRadio, then the three last texts, then the three address texts, and finally singleInfoText. The calls are grouped by widget kind, not by slot, so the four ids that belong to the inner slot (layout_sd_inner, data_store_radio_one, data_store_last_one, data_store_address_one) end up several statements apart.

That grouping is the real weakness. The screen is plainly made of three parallel rows, and the ids follow a pattern per row ("one", "two", "custom", plus the sd_inner / sd_outter / sd_custom layouts). Nothing in the code ties a row's ids together. If someone pastes data_store_last_two into the outerAddressText line, or adds a fourth slot and forgets one of its four lookups, the file still compiles and the mistake only shows when the wrong label is updated at runtime.

What I want is a single table that names, for each storage slot, its four ids in a fixed column order, plus one place that knows which viewer field each slot and column maps to. Then the ids of a slot sit on one line and can be checked at a glance, and the field mapping sits in one switch where each case lists all four fields of one slot.

I keep the mapping to fields as a plain switch over the slot number rather than trying anything clever. The fields live on the viewer and are assigned directly by this aspect already; Java gives me no way to hold a reference to a field short of reflection, and reflection would hide exactly the field names I want to make visible. A switch with three cases, each assigning the layout, radio, last text and address text of one slot, is as explicit as the current code but grouped the right way.

The lookup order is worth keeping. Today all three layouts are looked up before any radio button, all radios before any last text, and so on. ViewFinder probably has no side effects in findViewById, but I would rather not find out. So I look the views up one column at a time: a small helper walks every slot for one column and returns the views in slot order. Calling it for the layout column, then the radio column, then the last text column, then the address column reproduces the old sequence of twelve calls exactly, with the same id and the same second argument 0 each time.

Only after all four columns are fetched do I cast and hand each slot's views to the binding method. That shifts one thing slightly: the casts now happen after every lookup has finished, not right after each one. If a view with one of these ids were ever the wrong type, the ClassCastException would surface a little later, but it is still the same exception for the same view, and nothing between the lookups depends on the fields being set. The fields all end up with the same values as before.

singleInfoText is not part of any slot, so it stays a direct lookup after the slot loop, as it is now at the end of injectView. injectViewToSubViewer and the title handling are untouched; they have nothing to do with the storage rows.

For the table I add slot constants SLOT_INNER, SLOT_OUTER and SLOT_CUSTOM (0, 1, 2) and column constants for the layout, radio, last text and address text (0 to 3), and a two-dimensional int array whose rows follow the slot constants. The array uses the same R.id values the current lines use, spelled the same way, including layout_sd_outter. These are static fields; they sit next to viewerSetting near the top of the class. injectView only runs long after class initialization has finished, when the viewer asks for its injector through aspectOf, so their position relative to the static block that calls createInstance does not matter, and the comment about textual order for the manager singletons stays true.

The binding method gets a default branch that throws IllegalArgumentException with the text "Unknown storage slot: " followed by the slot. With the loop bounded by the table's length and the table having exactly three rows, that branch cannot be reached from injectView; it is there so that a row added to the table without a matching case fails loudly instead of silently leaving the new fields null.

Two examples. For slot 2 today, the custom row is bound by four statements spread over the method: sdCustomLayout from layout_sd_custom, customRadio from data_store_radio_custom, and so on. With the new lines, findSlotViews for the layout column returns, at index 2, the view for layout_sd_custom, and bindStorageSlot with slot 2 assigns it to sdCustomLayout together with the radio, last and address views found at index 2 of the other columns; the resulting fields are identical. For a hypothetical slot 3 passed to bindStorageSlot, the switch falls to default and throws with the message "Unknown storage slot: 3"; today there is no such path at all.

Callers see nothing different. The viewer still obtains its injector from createViewInjector(this) through aspectOf, the InjectViewListener it gets has the same two methods, and after injectView returns every one of the thirteen widget fields holds the view it held before. The annotation reader, initViewFields and viewerSetting are not involved.

The header comment describes injectView as looking up each widget by id in the content view. That remains true, but I extend it to say that the ids of the three slots come from one table so that each slot's widgets stay together, so the comment matches what the method now does.

A test should pin down the mapping: with a content view that contains distinct views for all twelve slot ids plus tv_single_info, after injectView each of sdInnerLayout, sdOuterLayout, sdCustomLayout, the three radios, the three last texts and the three address texts must be the view with the id it had before, and singleInfoText the view for tv_single_info. A second check should confirm that lookups happen column by column, layouts first, if the finder can be observed. Calling bindStorageSlot with a slot outside 0 to 2 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A single-instance aspect that gives DataStorageListViewer its viewer setting, fills its widget
  * fields and creates its title sub-viewer. The viewer calls aspectOf() the first time it needs an
  * annotation reader or a view injector, and both come from the mixin factories here. injectView
- * looks up each widget by id in the viewer's content view, and injectViewToSubViewer binds the
+ * looks up each widget by id in the viewer's content view, taking the ids of the three storage
+ * slots (inner, outer, custom) from one table so each slot's layout, radio button and texts stay
+ * together, and injectViewToSubViewer binds the
  * title sub-viewer. initViewFields runs after the viewer's constructor and creates the TitleViewer
  * when none is set, so the later binding finds a non-null listTitle. The instance is created in
  * the static initializer; if that fails, aspectOf() throws with the stored cause.
@@ -77,6 +79,26 @@
 
 	};
 
+	// Storage slots, in the row order of STORAGE_SLOT_VIEW_IDS.
+	private static final int SLOT_INNER = 0;
+	private static final int SLOT_OUTER = 1;
+	private static final int SLOT_CUSTOM = 2;
+
+	// Columns of each row of STORAGE_SLOT_VIEW_IDS.
+	private static final int COLUMN_LAYOUT = 0;
+	private static final int COLUMN_RADIO = 1;
+	private static final int COLUMN_LAST_TEXT = 2;
+	private static final int COLUMN_ADDRESS_TEXT = 3;
+
+	// One row per storage slot: container layout, radio button, last text, address text.
+	private static final int[][] STORAGE_SLOT_VIEW_IDS = new int[][] {
+			{ R.id.layout_sd_inner, R.id.data_store_radio_one,
+					R.id.data_store_last_one, R.id.data_store_address_one },
+			{ R.id.layout_sd_outter, R.id.data_store_radio_two,
+					R.id.data_store_last_two, R.id.data_store_address_two },
+			{ R.id.layout_sd_custom, R.id.data_store_radio_custom,
+					R.id.data_store_last_custom, R.id.data_store_address_custom } };
+
 	/**
 	 * Throws NoAspectBoundException, carrying the cause saved by createInstance, when the
 	 * singleton could not be built.
@@ -128,32 +150,19 @@
 				// Needs the viewer's content view to exist already, since every widget is looked
 				// up inside it.
 				ViewFinder finder = new ViewFinder(target.getContentView());
-				target.sdInnerLayout = (LinearLayout) finder
-						.findViewById(R.id.layout_sd_inner, 0);
-				target.sdOuterLayout = (LinearLayout) finder
-						.findViewById(R.id.layout_sd_outter, 0);
-				target.sdCustomLayout = (LinearLayout) finder
-						.findViewById(R.id.layout_sd_custom, 0);
-
-				target.innerRadio = (RadioButton) finder
-						.findViewById(R.id.data_store_radio_one, 0);
-				target.outerRadio = (RadioButton) finder
-						.findViewById(R.id.data_store_radio_two, 0);
-				target.customRadio = (RadioButton) finder
-						.findViewById(R.id.data_store_radio_custom, 0);
-
-				target.innerLastText = (TextView) finder
-						.findViewById(R.id.data_store_last_one, 0);
-				target.outerLastText = (TextView) finder
-						.findViewById(R.id.data_store_last_two, 0);
-				target.customLastText = (TextView) finder
-						.findViewById(R.id.data_store_last_custom, 0);
-				target.innerAddressText = (TextView) finder
-						.findViewById(R.id.data_store_address_one, 0);
-				target.outerAddressText = (TextView) finder
-						.findViewById(R.id.data_store_address_two, 0);
-				target.customAddressText = (TextView) finder
-						.findViewById(R.id.data_store_address_custom, 0);
+
+				// Looked up one column at a time across all slots, so every layout is found
+				// before any radio button, then the last texts, then the address texts.
+				View[] layouts = findSlotViews(finder, COLUMN_LAYOUT);
+				View[] radios = findSlotViews(finder, COLUMN_RADIO);
+				View[] lastTexts = findSlotViews(finder, COLUMN_LAST_TEXT);
+				View[] addressTexts = findSlotViews(finder, COLUMN_ADDRESS_TEXT);
+
+				for (int slot = 0; slot < STORAGE_SLOT_VIEW_IDS.length; slot++) {
+					bindStorageSlot(target, slot, (LinearLayout) layouts[slot],
+							(RadioButton) radios[slot], (TextView) lastTexts[slot],
+							(TextView) addressTexts[slot]);
+				}
 
 				target.singleInfoText = (TextView) finder
 						.findViewById(R.id.tv_single_info, 0);
@@ -232,6 +241,50 @@
 			return (T) viewerSetting;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up one column of STORAGE_SLOT_VIEW_IDS for every slot and returns the views in slot
+	 * order.
+	 */
+	private static View[] findSlotViews(ViewFinder finder, int column) {
+
+		View[] views = new View[STORAGE_SLOT_VIEW_IDS.length];
+		for (int slot = 0; slot < views.length; slot++) {
+			views[slot] = finder.findViewById(STORAGE_SLOT_VIEW_IDS[slot][column], 0);
+		}
+		return views;
+	}
+
+	/**
+	 * Stores one slot's widgets in the viewer fields that belong to that slot; throws
+	 * IllegalArgumentException for a slot without fields.
+	 */
+	private static void bindStorageSlot(DataStorageListViewer target, int slot,
+			LinearLayout layout, RadioButton radio, TextView lastText, TextView addressText) {
+
+		switch (slot) {
+		case SLOT_INNER:
+			target.sdInnerLayout = layout;
+			target.innerRadio = radio;
+			target.innerLastText = lastText;
+			target.innerAddressText = addressText;
+			break;
+		case SLOT_OUTER:
+			target.sdOuterLayout = layout;
+			target.outerRadio = radio;
+			target.outerLastText = lastText;
+			target.outerAddressText = addressText;
+			break;
+		case SLOT_CUSTOM:
+			target.sdCustomLayout = layout;
+			target.customRadio = radio;
+			target.customLastText = lastText;
+			target.customAddressText = addressText;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown storage slot: " + slot);
+		}
 	}
 
 	/**
